The problem-insert action keeps the context-menu flag set if the engine's insert command throws. Today the flag is only cleared when the command returns without adding a problem. After such a failure, the next toolbar insert is still treated as a context one. It would then skip activating a problem first.

The flag should be cleared whenever no problem results, including when the command fails, and the failure should still propagate. The action should also read as clear steps: snapshot the document, run the command, register undo. Raw property numbers should not be scattered through it.

Today actionPerformed does everything inline. It sets the card index for the insert and activates a problem unless ProblemBreak.isContextInsertion() is true. Then it reads document properties 4 and 5, the initial state list and the sheet count, and calls ApplWrapper.DoCommand with INSERT_PROBLEM_COMMAND. If property 5 is unchanged afterwards, it clears the context flag and returns. Otherwise it reads property 2 as the new problem, writes the final state into the list and registers a ProblemBreakAddUndoRedo.

The weak spot is the one path it does not cover. DoCommand goes into the native engine. If it throws, the method leaves before the property-5 check, so setContextInsertion(false) never runs. The header comment says a problem is activated first unless the insert came from the context menu. A flag left over from a failed context insert therefore makes the next ordinary insert skip activation. The unchanged-property branch exists to prevent exactly that outcome, and a thrown command is just as much a case where no problem was inserted.

I want the flag cleared on that path too, without swallowing the exception. The caller should still see the failure exactly as it does now. A catch-and-rethrow would need a multi-catch or a Throwable catch, and I would rather not depend on the language level. Instead I set a local flag to true only after DoCommand returns, and in a finally block clear the context flag when it is still false. Both places that reset the flag then call one small private helper, so they cannot drift apart.

The second part is structural. The four values read before the command belong together. They must be read in this order and before DoCommand, and they are only used after the command returns. I gather them into a private static nested snapshot class. A static capture method performs the reads in the original order: property 4, property 5, createInitialStateListOfComponents, then getReportPages().size(). The class also has two small questions. problemInserted asks whether property 5 differs from the captured value, which is the exact negation of the old equality test. sheetsAdded asks whether the sheet count is now greater than the captured count. The raw ArrayList moves into that class, so the rawtypes suppression moves with it, off actionPerformed.

I considered keeping the locals and only wrapping DoCommand. That alone would fix the flag. But the property numbers 2, 4 and 5 are bare literals, while the command next to them already has a named constant. The inline comment also has to spell out that "property 5 unchanged" means "nothing inserted". Named constants beside INSERT_PROBLEM_COMMAND, plus the snapshot's two questions, let the comments speak about meaning instead of numbers. The names reflect how the values are used here. Property 4 is the card index passed to the undo record, property 5 is the value compared to detect an insert, and property 2 is the new problem's identity. What the engine itself calls them is probably similar, but that is inferred from this usage.

Nothing a caller sees changes apart from the fixed flag. The action is still built with an application and an action name, and the public constructor and actionPerformed signature stay as they are. The undo record gets the same four arguments computed the same way. The success path still calls enableUndoRedoCmds and marks the document dirty.

As an example, take a document where property 5 reads 3 and there are 3 sheets before the command. Suppose the command succeeds, property 5 then reads 4, and there are 4 sheets. Under the present lines, 4 == 3 is false, so the record is built with "sheets added" true. Under the new lines, problemInserted returns 4 != 3, which is true, and sheetsAdded returns 4 > 3, so the record is the same. If property 5 still reads 3 afterwards, both versions clear the flag and return without a record.

The difference shows when the context flag is true and DoCommand throws. Today the exception leaves the method and the flag stays true. With the change, the finally block sees the local flag still false, clears the context flag, and the same exception continues up. The snapshot is taken before the try, so a failure while reading properties behaves as it does today. That case happens before any command is sent.

A test should cover three things. With a stubbed engine that throws from DoCommand, the exception propagates and isContextInsertion() is false afterwards. With an engine that leaves property 5 unchanged, no undo action is registered and the flag is cleared. With one that bumps property 5 and adds a sheet, the registered record carries the new problem from property 2, the captured card value and "sheets added" true. If the sheet count stays the same, that last value should be false. The file header gains a sentence about the thrown-command case so it stays accurate.

@@ -3,7 +3,8 @@
  * record for it. Several values are read before the command: document properties 4 and 5, the
  * initial state list of the sheet components and the sheet count. After a successful insert, the
  * final state is written into the same list. The record also notes whether the sheet count grew. A
- * problem is activated first unless the insert came from the context menu.
+ * problem is activated first unless the insert came from the context menu. The context flag is
+ * cleared whenever no problem results, including when the insert command itself throws.
  */
 package com.ti.et.phoenix.publisher.controller;
 
@@ -31,11 +32,19 @@
 	/** Engine command that inserts a problem after the current one. */
 	private static final int INSERT_PROBLEM_COMMAND = 2005;
 
+	/** Document property read before the insert and passed to the undo record as the card. */
+	private static final int PROP_CARD = 4;
+
+	/** Document property compared before and after the insert to tell whether a problem was added. */
+	private static final int PROP_PROBLEMS = 5;
+
+	/** Document property read after a successful insert to identify the new problem. */
+	private static final int PROP_NEW_PROBLEM = 2;
+
 	public ProblemBreakAction(ADocumentApplication app, String actionName) {
 		super(app, actionName);
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		updateCurrentDocument();
@@ -49,26 +58,72 @@
 		if (!com.ti.et.phoenix.publisher.view.ProblemBreak.isContextInsertion()) {
 			PublishViewUtilities.activateProblemForPublishView();
 		}
-		// These reads must come before DoCommand, since the engine's callback changes the document
-		// and the sheets.
-		int cardBefore = DocProperty.getProperty(id, 4);
-		int problemsBefore = DocProperty.getProperty(id, 5);
-		ArrayList state = pagePanel.createInitialStateListOfComponents();
-		int pagesBefore = pagePanel.getReportPages().size();
-		ApplWrapper.DoCommand(id, INSERT_PROBLEM_COMMAND, 0);
-		// An unchanged property 5 means nothing was inserted. The context flag is cleared so the
-		// next insert isn't taken as a context one, and no undo record is made.
-		if (DocProperty.getProperty(id, 5) == problemsBefore) {
-			com.ti.et.phoenix.publisher.view.ProblemBreak.setContextInsertion(false);
+		// The snapshot must be taken before DoCommand, since the engine's callback changes the
+		// document and the sheets.
+		InsertSnapshot before = InsertSnapshot.capture(id, pagePanel);
+		boolean commandReturned = false;
+		try {
+			ApplWrapper.DoCommand(id, INSERT_PROBLEM_COMMAND, 0);
+			commandReturned = true;
+		} finally {
+			// A command that throws inserts nothing either, so the context flag is cleared here
+			// too. The exception still propagates to the caller.
+			if (!commandReturned) {
+				clearContextInsertion();
+			}
+		}
+		// An unchanged problem property means nothing was inserted. The context flag is cleared so
+		// the next insert isn't taken as a context one, and no undo record is made.
+		if (!before.problemInserted(id)) {
+			clearContextInsertion();
 			return;
 		}
-		int newProblem = DocProperty.getProperty(id, 2);
-		pagePanel.updateFinalStateOfComponents(state);
+		int newProblem = DocProperty.getProperty(id, PROP_NEW_PROBLEM);
+		pagePanel.updateFinalStateOfComponents(before.state);
 		// Sheets were added if the count grew. For example, 3 sheets before and 4 after gives
 		// true.
-		PublishViewWrapper.AddPVDoubleGenericAction(new ProblemBreakAddUndoRedo(newProblem, state,
-				pagePanel.getReportPages().size() > pagesBefore, cardBefore));
+		PublishViewWrapper.AddPVDoubleGenericAction(new ProblemBreakAddUndoRedo(newProblem, before.state,
+				before.sheetsAdded(pagePanel), before.card));
 		PublishViewWrapper.enableUndoRedoCmds();
 		PublishViewPanel.setPublishViewDocDirty(true);
 	}
+
+	private static void clearContextInsertion() {
+		com.ti.et.phoenix.publisher.view.ProblemBreak.setContextInsertion(false);
+	}
+
+	/**
+	 * Values read before the insert command, in this order: the card property, the problem
+	 * property, the initial state list of the sheet components and the sheet count.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final class InsertSnapshot {
+		final int card;
+		final int problems;
+		final ArrayList state;
+		final int pages;
+
+		private InsertSnapshot(int card, int problems, ArrayList state, int pages) {
+			this.card = card;
+			this.problems = problems;
+			this.state = state;
+			this.pages = pages;
+		}
+
+		static InsertSnapshot capture(long id, PagePanel pagePanel) {
+			int card = DocProperty.getProperty(id, PROP_CARD);
+			int problems = DocProperty.getProperty(id, PROP_PROBLEMS);
+			ArrayList state = pagePanel.createInitialStateListOfComponents();
+			int pages = pagePanel.getReportPages().size();
+			return new InsertSnapshot(card, problems, state, pages);
+		}
+
+		boolean problemInserted(long id) {
+			return DocProperty.getProperty(id, PROP_PROBLEMS) != problems;
+		}
+
+		boolean sheetsAdded(PagePanel pagePanel) {
+			return pagePanel.getReportPages().size() > pages;
+		}
+	}
 }
